The search box on the app language screen only finds a language when the typed text is an exact run of characters from its title, apart from letter case. Typing "francais" does not find a title such as "Français", and "chinese simplified" does not find "Chinese (Simplified)". People choosing their language often lack the right keyboard for accents and won't guess the punctuation, so they may see an empty list and conclude it is unsupported. The search should ignore accents and find a title containing every typed word, in any order. Blank searches must still list everything, and anything found today should still be found.

The search listener trims the typed text, then keeps each entry of AppSettings.languages whose title contains that text with ignoreCase set. Case is the only tolerance it has. Everything else, including accents, brackets and the order of words, has to agree with the title character for character, and a query of several words is treated as one unbroken string.

Two kinds of ordinary query fail because of this. Take a title "Français" and the query "francais". The comparison reaches "ç" against "c", which are different letters even when case is ignored, so the filter drops the entry. Take a title "Chinese (Simplified)" and the query "chinese simplified". After the space the title has an opening bracket where the query has an "s", so contains is false again. I haven't established which titles the list actually holds, but a list of languages probably has some of one shape or the other, and the comparison fails on both.

I want to compare plain forms on both sides. Normalizer from java.text, in its NFD form, splits an accented letter into its base letter and a combining mark, and dropping the mark leaves the base. "Français" becomes "Francais", and the query "francais" is already plain, so the existing case-insensitive contains succeeds. Stripping the query as well matters, because someone who does type "français" should find a title spelled "Francais", and because the same accented letter can arrive either composed or decomposed.

For words, I split the stripped query on whitespace and ask that every piece occurs somewhere in the title. "chinese simplified" gives the words "chinese" and "simplified", both found in "Chinese (Simplified)", so the entry stays. Reversing the words gives the same answer. I considered removing punctuation from the title and keeping a single contains, but that still fixes the word order and needs a decision about every bracket, comma and hyphen. Asking for any one word instead of all of them would be too loose, since a second word would widen the list rather than narrow it.

Which marks to drop needs care. Removing every nonspacing mark in Unicode would also remove some vowel signs in scripts such as Devanagari, and those signs distinguish words rather than decorate letters. I limit the removal to the range U+0300 to U+036F, which covers the usual accents on Latin, Greek and Cyrillic letters. Letters such as "ø" or "ł" have no decomposition into a base and a mark, so they still have to be typed as they are. A hand-made table could cover them, but I don't think this search warrants one.

Blank input must behave as it does now. At present "   " trims to an empty string, which every title contains, so the whole list is submitted. With the new form, blank pieces are discarded, the word list is empty, and all on an empty list is true, so every language is kept. I include Unicode separators alongside ordinary whitespace in the split, because trim also takes a non-breaking space off the ends of the text.

Ordinary queries that match today keep matching: a title that contains the whole phrase also contains each of its words, and both sides go through the same normalisation. The filter still starts from the full list on each keystroke and keeps its order. What the adapter passes as the index while the list is narrowed still has to be checked, but it is a separate matter and I leave the selection callback alone. Normalising each title per keystroke should be cheap for a list this short, so I keep no second copy of the titles.

A test should pin "francais" against "Français" and the reverse, "simplified chinese" against "Chinese (Simplified)", and a query with one matching and one foreign word, such as "chinese french", which must not match that title. It should also cover blank input returning everything, and a Devanagari title that is not matched by a query with a different vowel sign. The header comment describing the search as a filter by title should mention the new tolerance too.

@@ -2,7 +2,8 @@
  * Fields are injected before super.onCreate, so the binding, adapter and animation exist when the
  * layout is set. The screen starts from the saved index. The adapter's selection callback updates
  * that index and pulses the Done button. Only Done, or Back, writes the index to preferences. Each
- * edit in the search box refilters the full language list by title.
+ * edit in the search box refilters the full language list by title: every typed word has to occur
+ * in it, in any order, and neither case nor accents count.
  */
 package com.raltevo.all.languages.voice.text.document.free.translation.adb_test_2.ui.activities
 
@@ -23,6 +24,7 @@
 import app.nativead.KeyboardHelper
 import app.nativead.NativeAdManager
 import com.raltevo.all.languages.voice.text.document.free.translation.adb_test_2.ui.activities.tutorialActivity.ui.TutorialActivity
+import java.text.Normalizer
 
 /**
  * The app language: the list of AppSettings.languages, a search over it, Done saves the chosen
@@ -65,8 +67,8 @@
             binding.btnDone.startAnimation(animation)
         }
         binding.etSearch.doAfterTextChanged { text ->
-            val query = text?.toString()?.trim().orEmpty()
-            languageAdapter.submitList(AppSettings.languages.filter { it.title.contains(query, ignoreCase = true) })
+            val words = searchWords(text?.toString().orEmpty())
+            languageAdapter.submitList(AppSettings.languages.filter { titleMatches(it.title, words) })
         }
         binding.ivBack.setOnClickListener { setupContent() }
         binding.btnDone.setOnClickListener { applyLanguage() }
@@ -124,4 +126,32 @@
         1L -> if (alreadyShown) false else { markShown(); true }
         else -> false
     }
+
+    /**
+     * The words of a search query, without their accents. A blank query has no words, which every
+     * title matches, so an empty search box lists all languages.
+     */
+    private fun searchWords(query: String): List<String> =
+        stripAccents(query).split(SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * True when each of the words occurs somewhere in the title, in any order, ignoring case and
+     * accents. The words come from searchWords, so only the title is stripped here.
+     */
+    private fun titleMatches(title: CharSequence, words: List<String>): Boolean {
+        val plainTitle = stripAccents(title)
+        return words.all { plainTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the mark, so "ç" becomes "c". Only
+     * the general accents go: the vowel signs of scripts such as Devanagari tell words apart.
+     */
+    private fun stripAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    private companion object {
+        val SEPARATORS = Regex("[\\s\\p{Z}]+")
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]")
+    }
 }
